The date helpers can only word times that lie in the past. A deadline three days ahead comes out as "刚刚", and the hour-minute-second duration text silently loses whole days, so callers showing an expiry or a closing time have to do the arithmetic themselves.

Provide readable text for the time left until a deadline: a short form in the largest whole unit, which falls back to the date from 30 days out and says so once the deadline has passed, and an exact countdown that keeps its days. Both should accept milliseconds or seconds. Existing outputs must stay as they are.

The relative formatters start from one subtraction, the current time minus the given time, and walk up a ladder of units. That is right for a post's age and wrong for anything ahead of the clock. A future time makes the difference negative, a negative number is below one minute, and the first rung answers "刚刚". The comment on formatRelativeTime admits as much, so this is a known limit of the design and not a slip in a comparison.

The other candidate for showing time left is formatDuration, and it has a different gap. Its comment says that whole days are dropped through % 24, so 90,000,000 ms, which is 25 hours, shows 01 as the hour. For the length of a video clip that hardly matters, and BlogFeedbackVideoHolder uses it for a playing time. For a deadline it is misleading, because the largest part of the answer disappears without a trace.

The need is real in this program. ModeItemMenu derives a time in seconds from the current moment plus an offset, the expiry popup offers spans of a week and of three months, and BlogVoteHolder works out minutes by hand from hourMillis and minuteMillis. Wording the time left belongs beside the wording of elapsed time, so that each screen does not grow its own split.

The tempting shortcut is to teach formatRelativeTime and formatRelativeDateTime to answer for future times as well. I decide against it. BlogItemOfMineHolder passes a post's dateline to formatRelativeDateTime, and a dateline slightly ahead of the device clock is most likely just a clock that runs slow. Today such a post reads "刚刚", which is the kind answer; telling the user that the post appears in ten minutes would be absurd. Whether a time is a creation moment or a deadline is something only the caller knows, so the caller should choose by the method it calls.

That leads to two new public formatters. formatRemainingTime gives the short form, and formatCountdown gives the exact one. Both take the deadline itself and not a span, as the relative formatters take the time itself, and both get the distance from a small millisUntil helper that sits next to nowMillis. The helper returns 0 once the deadline is reached, so neither formatter has to think about negative numbers. It compares before it subtracts, which also keeps an extreme past value from wrapping around into a large positive span.

For the short form I want the same unit choice that the elapsed wording has: minutes below an hour, hours below a day, days after that, always floored. Writing a third copy of that ladder next to the two that exist would be poor work, since formatRelativeTime and formatRelativeDateTime already differ only in where they give up and which date pattern they then use. I move the unit choice into a private formatSpan, which returns the count and the unit without any direction, and let a private formatElapsed add "前" and handle "刚刚". The two existing formatters keep only their own limit and their own pattern.

That restructuring must not alter a single existing string, so I check it against the old branches. At 150,000 ms elapsed, the present code fails the minute test, passes the hour test and returns 150000 / 60000, giving "2分钟前". With the new code the value is below the 30-day limit, formatElapsed sees that it is at least a minute, and formatSpan returns "2分钟", which becomes "2分钟前". At exactly 30 days both versions leave the relative wording and print the date, because the comparison stays a strict less-than. The same holds for formatRelativeDateTime at exactly one week. Negative values still land on "刚刚", since they are below either limit and below a minute.

Now a deadline 277,200,000 ms ahead, which is three days and five hours. Passed to formatRelativeTime it yields an elapsed value of -277,200,000 and the text "刚刚", before and after this work. Passed to formatRemainingTime, it is below 30 days and at least a day, so the text is "剩余3天". formatDuration on that span prints 05:00:00, whereas formatCountdown prints "3天 05:00:00". Those figures assume that the clock has not moved between choosing the deadline and formatting it; a few milliseconds later the countdown already shows 04:59:59.

formatCountdown does not need its own clock arithmetic. Since formatDuration discards precisely the whole days, I can divide the remaining span by dayMillis for the days and hand the untouched span to formatDuration for the rest. The two parts complement each other by construction. When there are no whole days, the prefix is left out and the result is the plain clock text. I leave the body of formatDuration alone, because its present callers should see no change, and only extend its comment to point at the countdown.

The edges of the short form deserve fixed wording. At or past the deadline it says "已结束". With something left but less than a minute, flooring would give a zero count, so it says "剩余不足1分钟" instead. From 30 days on, a count of days stops being helpful, and the text becomes the date in year-month-day characters followed by "截止". That limit is monthMillis, the same one formatRelativeTime uses, so a three-month expiry reads as a date and a one-week expiry as a number of days. The comment on monthMillis should name this new dependant.

Flooring means the short form understates: two days and twenty-three hours left reads "剩余2天". I prefer that to rounding up, because a user who trusts the text then acts early and not late. The countdown also floors to whole seconds, so it shows 00:00:00 during the final fraction of a second as well as afterwards. A caller that needs to tell a closed deadline from a nearly closed one should compare millisUntil with 0, not parse the text.

One thing the formatters cannot decide is what a deadline of 0 means. Some data probably uses 0 for no expiry at all, and both methods would treat it as a moment long gone. That check belongs to the caller that knows the field, and I would rather not give the number a hidden meaning here.

Seconds matter as much as milliseconds, since the value ModeItemMenu produces is in seconds. The file already answers this with thin variants that multiply by 1000 and delegate, so I add one for each new formatter beside formatRelativeDateTimeSeconds. The unit then stays explicit in the method name, and no caller has to remember the factor.

Tests should pin both directions. For elapsed time I would cover 30 seconds, 150,000 ms, several hours, six days and eight days on both existing formatters, plus a future time that still reads "刚刚". For deadlines I would cover a past one, one half a minute ahead, a few hours, three days, and one forty days ahead that shows the date, and then check that the seconds variants agree. Because every method reads the real clock, each input should sit well inside its unit and not on a boundary. The countdown is best checked for its day prefix and overall shape, with a second or so of tolerance on the clock part.

@@ -2,7 +2,8 @@
  * Converts epoch-millisecond times (and epoch-second times, in the *Seconds variants) into display
  * strings, and does simple calendar arithmetic. The duration helpers build on secondMillis, so a
  * month is always 30 days and a year is 360 days. The relative-time formatters and the fixed month
- * shift compare against these spans. Most formatters go through formatWithPattern or
+ * shift compare against these spans. Past times are worded as elapsed time, and deadlines as the
+ * time left until them. Most formatters go through formatWithPattern or
  * formatCalendarWithPattern, which use the default locale and time zone. The calendar-based month
  * arithmetic works on Calendar fields instead, and limits the day to one that exists in the target
  * month.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * A fixed 30 days, or 2,592,000,000 ms. The relative formatters and shiftMillisByMonths rely
-     * on this approximation.
+     * A fixed 30 days, or 2,592,000,000 ms. The relative formatters, formatRemainingTime and
+     * shiftMillisByMonths rely on this approximation.
      */
     public static long monthMillis() {
         return 30 * dayMillis();
@@ -56,6 +57,15 @@
 
     public static long nowMillis(){
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds left until the given time, or 0 once it has been reached.
+     */
+    public static long millisUntil(long time) {
+        long now = nowMillis();
+        // Comparing first keeps the subtraction from overflowing for extreme past values.
+        return time > now ? time - now : 0;
     }
 
     public static String currentYear() {
@@ -72,25 +82,17 @@
     }
 
     /**
-     * Picks the largest unit that the elapsed time is still below and floors to it: 150,000 ms is
-     * under an hour, so 150000 / 60000 gives 2, followed by the minutes suffix. A future time
-     * gives a negative elapsed value and takes the first branch. From 30 days on, the absolute
-     * date in year-month-day characters is shown.
+     * Words a past time by how long ago it was, in the largest whole unit: 150,000 ms ago gives 2,
+     * followed by the minutes suffix. A future time gives a negative elapsed value and reads as
+     * just now; formatRemainingTime is the one for deadlines. From 30 days on, the absolute date
+     * in year-month-day characters is shown.
      */
     public static String formatRelativeTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        long elapsed = calendar.getTimeInMillis() - time;
-        if (elapsed < DateUtil.minuteMillis()) {
-            return "刚刚";
-        } else if (elapsed < DateUtil.hourMillis()) {
-            return elapsed / DateUtil.minuteMillis() + "分钟前";
-        } else if (elapsed < DateUtil.dayMillis()) {
-            return elapsed / DateUtil.hourMillis() + "小时前";
-        } else if (elapsed < DateUtil.monthMillis()) {
-            return elapsed / DateUtil.dayMillis() + "天前";
-        } else {
-            return formatWithPattern(time, "yyyy年MM月dd日");
-        }
+        long elapsed = nowMillis() - time;
+        if (elapsed < monthMillis()) {
+            return formatElapsed(elapsed);
+        }
+        return formatWithPattern(time, "yyyy年MM月dd日");
     }
 
     /**
@@ -98,19 +100,50 @@
      * days. For example, 8 days elapsed prints the full yyyy-MM-dd HH:mm.
      */
     public static String formatRelativeDateTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        long elapsed = calendar.getTimeInMillis() - time;
-
+        long elapsed = nowMillis() - time;
+        if (elapsed < weekMillis()) {
+            return formatElapsed(elapsed);
+        }
+        return formatWithPattern(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Words the time left until a deadline in the largest whole unit, rounded down, so 2 days and
+     * 23 hours reads as 2 days. A deadline that has been reached reads as ended. From 30 days on,
+     * the date of the deadline is shown instead of a count.
+     */
+    public static String formatRemainingTime(long deadline) {
+        long remaining = millisUntil(deadline);
+        if (remaining == 0) {
+            return "已结束";
+        } else if (remaining < minuteMillis()) {
+            return "剩余不足1分钟";
+        } else if (remaining < monthMillis()) {
+            return "剩余" + formatSpan(remaining);
+        } else {
+            return formatWithPattern(deadline, "yyyy年MM月dd日") + "截止";
+        }
+    }
+
+    // Anything below one minute, including a negative value, reads as just now
+    private static String formatElapsed(long elapsed) {
         if (elapsed < minuteMillis()) {
             return "刚刚";
-        } else if (elapsed < hourMillis()) {
-            return (elapsed / minuteMillis()) + "分钟前";
-        } else if (elapsed < dayMillis()) {
-            return (elapsed / hourMillis()) + "小时前";
-        } else if (elapsed < weekMillis()) {
-            return (elapsed / dayMillis()) + "天前";
+        }
+        return formatSpan(elapsed) + "前";
+    }
+
+    /**
+     * Gives the count and unit of a span of at least one minute, without saying whether it lies in
+     * the past or the future. Minutes are used below an hour, hours below a day, and days above.
+     */
+    private static String formatSpan(long span) {
+        if (span < hourMillis()) {
+            return (span / minuteMillis()) + "分钟";
+        } else if (span < dayMillis()) {
+            return (span / hourMillis()) + "小时";
         } else {
-            return formatWithPattern(time, "yyyy-MM-dd HH:mm");
+            return (span / dayMillis()) + "天";
         }
     }
 
@@ -191,9 +224,22 @@
     }
 
     /**
+     * Counts down to a deadline, with the whole days in front of the clock part. For example, a
+     * deadline 90,125,000 ms ahead is 1 day and 3,725,000 ms away, printed as 1天 01:02:05. The
+     * days are left out when there are none, and a deadline that has been reached gives 00:00:00.
+     */
+    public static String formatCountdown(long deadline) {
+        long remaining = millisUntil(deadline);
+        long days = remaining / dayMillis();
+        // formatDuration drops exactly the whole days that are counted here.
+        String clock = formatDuration(remaining);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds, and drops whole days through % 24. For
      * example, 3,725,000 ms is 3725 s, giving 1 h, 2 min and 5 s, printed as 01:02:05. 90,000,000
-     * ms (25 h) also shows 01 as the hour.
+     * ms (25 h) also shows 01 as the hour; formatCountdown is the one that keeps the days.
      */
     public static String formatDuration(long time) {
         long secs = time / 1000;
@@ -348,6 +394,14 @@
         return formatRelativeDateTime(seconds * 1000);
     }
 
+    public static String formatRemainingTimeSeconds(long seconds) {
+        return formatRemainingTime(seconds * 1000);
+    }
+
+    public static String formatCountdownSeconds(long seconds) {
+        return formatCountdown(seconds * 1000);
+    }
+
     public static String formatCalendarWithPattern(Calendar c, String dateTimeFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
         return sdf.format(c.getTime());
